In the theme grid, a thumbnail only starts loading when its own cell is bound, so fast scrolling runs into placeholders. Fetch thumbnails a few rows before they are reached, at low priority and without holding extra images in memory. Some off-screen thumbnails will be downloaded as a result.

onBindViewHolder deals only with the position it is given. For a theme it resolves the ratio label and calls holder.bind with the theme, the label and the click callback. Nothing here looks past that position, so a thumbnail request can begin no earlier than the bind of its own cell. With several themes per row, a quick fling asks for a whole row of images just as the row appears, and the user probably sees placeholders until the network answers.

I want each bind to also fetch the thumbnail a fixed distance ahead. One request per bind is enough, because binding positions in order covers every later position once, whereas looping over the next several items would ask for the same images repeatedly. A distance of nine is three rows when three themes share a row. The call belongs after the when block, not inside the theme branch, because otherwise the position nine after an ad would never be fetched early. Glide's downloadOnly fits well: it runs at low priority and writes source data to the disk cache without keeping a decoded bitmap. A scroll listener would need its own position tracking for the same result. The address has to be built with the same ThumbnailUrl call and ratio label as the cell's own load, or the cached file would not be found; I should check that against the holder.

With 30 items, binding position 0 today starts nothing for position 9; afterwards it also downloads the thumbnail of position 9 if that is a theme with a url. Binding position 20 reaches 29, the last item, while position 21 computes 30, which equals itemCount, and returns early. An ad, a null item or a blank url at the target position is skipped, so none of them produces a request.

Rebinding a cell asks again for the same file, which is normally served from disk, so I accept that and keep no record of earlier requests. The cost is some data spent on thumbnails the user never scrolls to, limited to nine positions past the furthest bound one. A test should pin down the 20 and 21 boundary, the skipped ad target, and that binding an ad still fetches the theme nine places later.

@@ -73,6 +73,9 @@
 
     companion object {
         private const val VIEW_TYPE_AD = 1
+
+        // How many positions ahead of a bound item the thumbnail is fetched: three rows of three
+        private const val PRELOAD_DISTANCE = 9
     }
 
     private class ThemeDiffCallback : DiffUtil.ItemCallback<ListItem>() {
@@ -166,6 +169,24 @@
                 holder.bind(item.theme, regionRatio, onItemClick)
             }
         }
+
+        preloadThumbnailAhead(holder.itemView.context, position)
+    }
+
+    /**
+     * Downloads the thumbnail PRELOAD_DISTANCE positions further on into Glide's disk cache. Ads
+     * and themes without a url are skipped.
+     */
+    private fun preloadThumbnailAhead(context: Context, position: Int) {
+        val aheadPosition = position + PRELOAD_DISTANCE
+        if (aheadPosition >= itemCount) return
+        val url = (getItem(aheadPosition) as? ListItem.ThemeElement)?.theme?.url
+        if (url.isNullOrBlank()) return
+
+        Glide.with(context)
+            .downloadOnly()
+            .load(ThumbnailUrl.getThumbnailUrl(url, resolveRegion(context)))
+            .preload()
     }
 
     inner class AdViewHolder(
